The gladiator armor set repeats itself four times. Each piece carries its own copy of the item construction and its own copy of the texture-path override. Each registry name is also written twice: once in the holder annotation and once where the piece is registered. Changing the texture naming, the item group or a piece's name means touching several places, and a slip in one would make that piece render or resolve differently. Each name, the texture rule and the piece construction should each live in one place, with exactly the same registry names, texture paths and slots as today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, gives it the same Item.Properties with the same item group, and overrides getArmorTexture with the same one-line expression. That expression is "more_additions:textures/models/armor/gladiatorarmor_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, plus ".png". Apart from the slot constant and the registry name, the four blocks are identical.

The registry names have a similar problem. The holder fields carry strings like "more_additions:gladiatorhelmet", and the matching supplier calls setRegistryName("gladiatorhelmet"). Nothing ties the two together. If someone renames a piece in one spot and not the other, the field stays null and the item still registers, and the compiler says nothing. The file's own header promises that the four holder fields resolve the names the suppliers set. At the moment that promise holds only because of careful copying.

I want each fact stated once. I will add private constants for the mod id and the four piece names. The holder annotations will be built from them as MOD_ID + ":" + HELMET_NAME and so on. Because both parts are compile-time constants, the annotation value folds to exactly the same string as before, "more_additions:gladiatorhelmet". The same name constant goes into the registration call, so the annotation and the registration can no longer drift apart.

The piece construction will move into one private static factory. It takes the material, the slot the piece occupies and the registry name, and returns the Item with that registry name set. The anonymous subclass with its getArmorTexture override is written once, inside that factory. The texture rule moves into its own small helper that builds the path from a prefix constant. The four suppliers then shrink to one line each, passing the slot and the name constant. The shared material is still the one armormaterial local, captured by every lambda as it is now, so a change to the material still reaches every piece.

I considered a loop over a slot-to-name table instead of four supplier lines. I chose not to. Each ObjectHolder field still needs its own constant, and four explicit calls in HEAD, CHEST, LEGS, FEET order keep the registration order visible and obviously unchanged. A loop would hide that order behind a data structure and save only three lines.

I also considered folding the material's two int tables into constants while I am here. That does not serve this goal. The material is already defined once, and its methods already behave as their comments say. Touching it would only widen the change without removing any duplication, so I leave the IArmorMaterial exactly as it is.

There is one naming detail to watch. The overridden getArmorTexture has a parameter called slot. If the factory's own slot parameter also used that name, the inner method's parameter would shadow it. That is legal Java, but it is exactly the confusion the existing comment warns about: the texture depends on the slot being rendered, not on the piece's own slot. So I will name the factory parameter pieceSlot, and pass only the render slot to the texture helper. That comment moves onto the helper, because that is now where the choice is made. The file header and the holder-field javadoc also need rewording, since "the matching registry name below" now refers to the constants and the suppliers no longer carry their own overrides.

Here are worked examples of the texture path. Today, the helmet's override called with slot LEGS returns "more_additions:textures/models/armor/gladiatorarmor_layer_2.png". Under the new lines the helmet's override calls armorTexture(LEGS), which concatenates TEXTURE_PREFIX, which folds to "more_additions:textures/models/armor/gladiatorarmor_layer_", with "2" and ".png". The result is the identical string. The body piece asked for slot CHEST gives "…gladiatorarmor_layer_1.png" both before and after. The chosen layer still depends only on the argument, never on pieceSlot.

For registration, the helmet supplier today yields an ArmorItem for HEAD with registry name "gladiatorhelmet". After the change it yields createPiece(armormaterial, HEAD, "gladiatorhelmet"), which is the same class shape, the same properties, the same slot and the same name. setRegistryName returns the entry as an Item, so the factory's return type matches what the lambdas returned before. The supplier type of elements.items probably does not need to change. The suppliers stay lazy, and each still creates a fresh item when it is called.

Nothing outside this file should notice the change. The public static fields helmet, body, legs and boots keep their names, types and resolved registry names. The new constants and helpers are private. No texture path, registry name, item group or stat moves, so saved worlds and resource packs keep working.

A test should pin down four things. First, each holder annotation value equals the previous literal. Second, each registered piece reports the expected slot and registry path. Third, getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every one of the four pieces, including the non-leg pieces asked about the LEGS slot. Fourth, all four pieces share the one material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece gladiator armor set. initElements builds one IArmorMaterial, and every
  * armor supplier captures that same instance, so a change to the material affects all pieces. Each
- * piece is an ArmorItem for HEAD, CHEST, LEGS or FEET whose texture path picks layer 2 only for
- * the LEGS slot. The four ObjectHolder fields resolve the registry names the suppliers set.
+ * piece is an ArmorItem for HEAD, CHEST, LEGS or FEET built by createPiece, whose texture path
+ * (armorTexture) picks layer 2 only for the LEGS slot. The four ObjectHolder fields and the
+ * suppliers share the same name constants, so each holder resolves the name its supplier sets.
  */
 package net.mcreator.moreadditions.item;
 
@@ -25,20 +26,27 @@
 
 @MoreAdditionsModElements.ModElement.Tag
 public class GladiatorItem extends MoreAdditionsModElements.ModElement {
+	private static final String MOD_ID = "more_additions";
+	private static final String HELMET_NAME = "gladiatorhelmet";
+	private static final String BODY_NAME = "gladiatorbody";
+	private static final String LEGS_NAME = "gladiatorlegs";
+	private static final String BOOTS_NAME = "gladiatorboots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/gladiatorarmor_layer_";
+
 	/**
-	 * Each of these four fields is filled by Forge once the matching registry name below is
-	 * registered, and is null until then.
+	 * Each of these four fields is filled by Forge once the piece registered under the matching
+	 * name constant above is registered, and is null until then.
 	 */
-	@ObjectHolder("more_additions:gladiatorhelmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("more_additions:gladiatorbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("more_additions:gladiatorlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("more_additions:gladiatorboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GladiatorItem(MoreAdditionsModElements instance) {
@@ -83,27 +91,23 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: a LEGS request gives
-				// gladiatorarmor_layer_2.png, and HEAD, CHEST or FEET give layer_1.
-				return "more_additions:textures/models/armor/gladiatorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("gladiatorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_additions:textures/models/armor/gladiatorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiatorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_additions:textures/models/armor/gladiatorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiatorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_additions:textures/models/armor/gladiatorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiatorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Chooses by the slot argument, not the piece's own slot: a LEGS request gives
+		// gladiatorarmor_layer_2.png, and HEAD, CHEST or FEET give layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
